On the balance payment screen, a member who splits an order across several stored-value cards has to do the arithmetic alone. The total line shows only what has been entered, and settling is refused when the sum does not match the amount due. Once the cards have loaded, the total line should also show how much is still missing or how far the entries overshoot. Tapping it should put the missing amount into a card, without overwriting a typed amount while another card is still empty. Amounts must stay with their card when rows scroll. The settle checks stay as they are.

The settle branch of `onClick` accepts an order only when the entered amounts add up to `payAmount` within 0.001. Until then it answers with "结算金额与应付金额不同,不能结算". `updateTotal` computes the same sum but writes only that sum after "总计: ", so the screen knows the difference and never shows it. With three cards and an amount due that has cents, the cashier works out the last amount by hand.

Showing the difference is easy, because `payAmount` is a field of the activity. Filling it in is harder, because the amounts exist only as text inside `EditText` views. Both `onClick` and `updateTotal` walk `adapter.getChildViews()` and parse whatever each field holds. A card whose row has not been bound has no registered field, so there is nowhere to write an amount for it.

The same dependence explains `setItemViewCacheSize`, which is set to the number of cards so that rows are never reused for another card. It also explains why `convert` registers a field under `holder.layoutPosition`. `convert` never writes any text, so a row that is rebound after a second `setList` keeps its old text under whichever card now sits there. It also gains another text listener on every bind.

I therefore move the entered text out of the views into a small private class, `CardAmounts`, keyed by card id. The fields become a display of that state: a row writes to it when the user types and reads from it when it is bound. Totals, pay entries and the fill all work from the cards, whether or not their rows are on screen.

The smaller alternative is to keep reading the views and call `setText` on the target's field. That works for a row that is already bound and fails for one further down the list, which is a likely target when the first cards are already used. It also leaves the enlarged view cache as a condition for correct sums, so I prefer to remove that dependence first.

The parsing rules have to stay the same. Today a blank or unparsable field is skipped, and the text is trimmed before `toDoubleOrNull`. `amountOf` trims and parses in the same way, and an empty string gives null, so "30" and "20.5" still produce a total of 50.5 and two pay entries. The entries now follow the order of the card list, whereas today they follow the iteration order of `getChildViews()`. Each entry carries its own card id, so the order probably does not matter to the server.

Choosing the card to fill needs care. Always using the focused field would be wrong: someone who has just typed 30 into the first card still has the focus there, and a tap would replace the 30 with the full amount. So the focused card is used if it has no amount yet, and otherwise the first card without one. Only when every card has an amount does the last focused card get recalculated. A single card holding 120 against 100 due is therefore corrected to 100.

Take 100.0 due and two cards, with "33.33" typed into the first. Under the present lines the total line shows only the formatted 33.33, and settling is refused because the difference is 66.67. Under the new lines the total line also shows "还差: " with the formatted 66.67 and the words "(点击补齐)". A tap computes 100.0 minus the other cards' 33.33 and stores "66.67" for the second card. The difference is then within the tolerance, so the extra text disappears and the settle comparison passes.

Now take the same order with "120" in the first card and nothing in the second. Today the line shows just the total. In the new version it adds "超出: " with the formatted 20 and no tap hint. A tap picks the empty second card, finds minus 20 to place, changes nothing and shows "没有需要补齐的金额".

The stored text has to be free of floating-point noise. I round the difference to three decimals and strip trailing zeros, so 100.0 becomes "100" and 0.30000000000000004 becomes "0.3". Three decimals rather than two is deliberate: the rounding error is at most 0.0005, which is inside the 0.001 that settling allows. The fill and the display use the same tolerance as the settle check, through one constant, so the line cannot call an amount complete that settling then refuses. Comparing with 0.01 instead would wrongly reject a remainder of one cent, because 50.01 minus 50.0 is slightly below 0.01 in a `Double`.

On the adapter side, the listeners move to `onItemViewHolderCreated`, so each row gets exactly one text listener and one focus listener. The text listener looks up the card at the current layout position and ignores text that equals the stored value. Binding a recycled row therefore does not trigger a recalculation. After a fill I notify the row with a payload, because the default item animator then reuses the same holder and a focused field keeps its focus. I keep `ChildViewAdapter` as the base class, since it probably does more for the rows than hold the fields, and stop using only its field registry.

When the card list is replaced, amounts for cards that are still present survive and the others are dropped, so a vanished card cannot contribute to the total. The total line is refreshed at that point too, which means it shows the full amount due as missing before anything is typed. If the member has no cards, the line leaves out the tap hint, and a tap does nothing because there is no card to fill. With the enlarged cache gone, rows follow the normal recycling of `RecyclerView`.

If the amount extra is absent, `payAmount` is -1.0. A remainder would be meaningless in that case, so the line shows only the total, and a tap ends in the toast as long as a card is available to receive an amount. The fill does not consider how much money is on a card. The settle branch does not compare an entry with a card balance either, so the cashier still has to judge that.

A UI test should pin the two examples above, the choice of target when the focused card is empty, and the recalculation when every card has an amount. It should also use enough cards to scroll, type into the first one, scroll to the end and back, and check that the amount is still there and no other row shows it. A last case should confirm that a mismatched sum is still refused with the same message and that a one-cent remainder can be filled. Callers start this screen with an ordinary `Intent`, and its extras keep their names and defaults, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Lets a member split a fixed order amount across their stored-value cards and settle it. Intent
  * extras supply the member, pay type, mode, fast flag and amount, and the view model loads the
- * member's cards into one amount field per card. Order parameters arrive as a sticky EventBus
+ * member's cards into one amount field per card. The total line shows what is still uncovered, and
+ * tapping it fills that remainder into a card. Order parameters arrive as a sticky EventBus
  * event and are pushed into orderParamsFlow. A settle click checks that the entered amounts add up
  * to the amount due, then waits on that flow to create the order. Result collectors close the
  * settle screens and open the done page.
@@ -45,6 +46,8 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.abs
 
 /**
@@ -63,9 +66,14 @@
     private lateinit var vipInfo: MemberInfo
 
     /**
-     * Set in initView; onClick and updateTotal read its amount fields, keyed by adapter position.
-     */
-    private lateinit var adapter: ChildViewAdapter<StoreCard, BaseViewHolder>
+     * Set in initView; its rows display the texts held in amounts and write user input back there.
+     */
+    private lateinit var adapter: CardAdapter
+
+    /**
+     * The entered amounts. Totals and pay entries are computed from here, never from the views.
+     */
+    private val amounts = CardAmounts()
 
     // 消费类型
     private var payTypeId = -1L
@@ -137,23 +145,13 @@
 
     override fun onClick(v: View?) {
         when (v) {
+            binding.totalText -> fillOutstanding()
+
             binding.btnSettle -> {
-                var totalPrice = 0.0
-                val list = ArrayList<UploadOrderPayInfo>()
-                // Fields that are not EditText, blank or unparsable are skipped; for example, "30"
-                // and "20.5" give a total of 50.5 and two pay entries.
-                for ((pos, view) in adapter.getChildViews()) {
-                    if (view !is EditText) continue
-                    val value = view.text.trim().toString()
-                    if (value.isEmpty()) continue
-                    val price = value.toDoubleOrNull() ?: continue
-                    totalPrice += price
-
-                    // Each position maps back to its card because CardAdapter stores fields under
-                    // layoutPosition.
-                    val data = adapter.getItem(pos) as StoreCard
-                    list.add(UploadOrderPayInfo(data.id, payTypeId, price))
-                }
+                // Blank or unparsable amounts are skipped; for example, "30" and "20.5" give a
+                // total of 50.5 and two pay entries.
+                val totalPrice = amounts.total()
+                val list = amounts.toPayInfos(payTypeId)
 
                 if (list.isEmpty()) {
                     ToastUtils.showShort("请填写消费金额")
@@ -167,7 +165,7 @@
                 }
 
                 // 浮点累加有误差，按容差比较
-                if (abs(totalPrice - payAmount) > 0.001) {
+                if (abs(totalPrice - payAmount) > AMOUNT_TOLERANCE) {
                     ToastUtils.showShort("结算金额与应付金额不同,不能结算")
                     return
                 }
@@ -191,9 +189,11 @@
     private fun initView() {
         initActionBar("余额支付")
         setClickListener(binding.btnSettle)
+        // 点击总计补齐差额
+        binding.totalText.setOnClickListener(this)
 
         // The adapter gets a callback that recomputes the total whenever any amount field changes.
-        adapter = CardAdapter(CardItemFactory(this))
+        adapter = CardAdapter(amounts, CardItemFactory(this))
         val manager = LinearLayoutManager(this)
         binding.recyclerView.layoutManager = manager
         binding.recyclerView.adapter = adapter
@@ -219,21 +219,41 @@
     }
 
     /**
-     * Parses the fields with the same rules as onClick, so the shown total matches the sum that
-     * settling checks.
+     * Sets one card to whatever the other cards leave uncovered of the amount due.
+     */
+    private fun fillOutstanding() {
+        val card = amounts.fillTarget() ?: return
+        val amount = payAmount - amounts.total(except = card)
+        if (amount > AMOUNT_TOLERANCE) {
+            // Three decimals remove floating-point noise and stay within the settle tolerance.
+            val text = BigDecimal.valueOf(amount)
+                .setScale(3, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString()
+            amounts.setText(card, text)
+            adapter.notifyAmountChanged(card)
+            updateTotal()
+        } else {
+            ToastUtils.showShort("没有需要补齐的金额")
+        }
+    }
+
+    /**
+     * Shows the same sum that settling checks, followed by the missing or surplus amount while it
+     * differs from the amount due.
      */
     private fun updateTotal() {
-        var total = 0.0
-        for ((_, view) in adapter.getChildViews()) {
-            if (view !is EditText) {
-                continue
-            }
-            val value = view.text.trim().toString()
-            if (value.isEmpty()) continue
-            val price = value.toDoubleOrNull() ?: continue
-            total += price
-        }
-        binding.totalText.text = "总计: ${formatMoney(total)}"
+        val total = amounts.total()
+        val outstanding = payAmount - total
+        val hint = if (amounts.hasCards()) " (点击补齐)" else ""
+        val difference = when {
+            // 缺少应付金额时只显示总计
+            payAmount < 0 -> ""
+            outstanding > AMOUNT_TOLERANCE -> "  还差: ${formatMoney(outstanding)}$hint"
+            outstanding < -AMOUNT_TOLERANCE -> "  超出: ${formatMoney(-outstanding)}"
+            else -> ""
+        }
+        binding.totalText.text = "总计: ${formatMoney(total)}$difference"
     }
 
     /** 金额变化时刷新总计 */
@@ -243,28 +263,129 @@
         }
     }
 
-    private class CardAdapter(private val onPriceChanged: () -> Unit) :
-        ChildViewAdapter<StoreCard, BaseViewHolder>(R.layout.item_balance_pay_card, null) {
+    /**
+     * Holds the text entered for each card, keyed by card id, so that an amount does not depend on
+     * the row that currently displays it.
+     */
+    private class CardAmounts {
+        private var cards: List<StoreCard> = emptyList()
+        private val texts = HashMap<Any?, String>()
+
+        // 最近获得焦点的卡
+        private var activeId: Any? = null
+
+        /** Keeps the amounts of cards that are still listed and drops the others. */
+        fun replaceCards(newCards: List<StoreCard>) {
+            cards = newCards
+            texts.keys.retainAll(newCards.map { it.id })
+        }
+
+        fun hasCards(): Boolean = cards.isNotEmpty()
+
+        fun activate(card: StoreCard) {
+            activeId = card.id
+        }
+
+        fun textOf(card: StoreCard): String = texts[card.id].orEmpty()
+
+        fun setText(card: StoreCard, text: String) {
+            texts[card.id] = text
+        }
+
+        /** Null when the text is blank or not a number. */
+        private fun amountOf(card: StoreCard): Double? = textOf(card).trim().toDoubleOrNull()
+
+        fun total(except: StoreCard? = null): Double {
+            var total = 0.0
+            for (card in cards) {
+                if (card === except) continue
+                total += amountOf(card) ?: continue
+            }
+            return total
+        }
+
+        fun toPayInfos(payTypeId: Long): ArrayList<UploadOrderPayInfo> {
+            val list = ArrayList<UploadOrderPayInfo>()
+            for (card in cards) {
+                val price = amountOf(card) ?: continue
+                list.add(UploadOrderPayInfo(card.id, payTypeId, price))
+            }
+            return list
+        }
+
         /**
-         * Each bind registers the field under its position and adds one more text listener.
+         * Prefers the focused card while it has no amount, then the first card without one. An
+         * existing amount is replaced only when every card has one.
          */
+        fun fillTarget(): StoreCard? {
+            val active = cards.firstOrNull { it.id == activeId }
+            if (active != null && amountOf(active) == null) return active
+            return cards.firstOrNull { amountOf(it) == null } ?: active
+        }
+    }
+
+    private class CardAdapter(
+        private val amounts: CardAmounts,
+        private val onPriceChanged: () -> Unit
+    ) : ChildViewAdapter<StoreCard, BaseViewHolder>(R.layout.item_balance_pay_card, null) {
+
+        /**
+         * Listeners are added once per row and look up the card the row shows at that moment.
+         */
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            super.onItemViewHolderCreated(viewHolder, viewType)
+            val priceView = viewHolder.getView<EditText>(R.id.et_price)
+            priceView.doAfterTextChanged { text ->
+                val card = data.getOrNull(viewHolder.layoutPosition) ?: return@doAfterTextChanged
+                val value = text?.toString().orEmpty()
+                // Binding writes the stored text back into the field; that is not a change.
+                if (value != amounts.textOf(card)) {
+                    amounts.setText(card, value)
+                    onPriceChanged()
+                }
+            }
+            priceView.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    data.getOrNull(viewHolder.layoutPosition)?.let { amounts.activate(it) }
+                }
+            }
+        }
+
+        /** The payload lets the row be updated in place, so a focused field keeps its focus. */
+        fun notifyAmountChanged(card: StoreCard) {
+            notifyItemChanged(data.indexOf(card), amounts.textOf(card))
+        }
+
         override fun convert(holder: BaseViewHolder, item: StoreCard) {
+            bindAmount(holder, item)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: StoreCard, payloads: List<Any>) {
+            bindAmount(holder, item)
+        }
+
+        private fun bindAmount(holder: BaseViewHolder, item: StoreCard) {
             val priceView = holder.getView<EditText>(R.id.et_price)
-            putChildView(holder.layoutPosition, priceView)
-            priceView.doAfterTextChanged { onPriceChanged() }
-        }
-    }
-
-    /**
-     * Replaces the card list on success; a null list sets the cache size to 0.
+            val text = amounts.textOf(item)
+            if (priceView.text.toString() != text) {
+                priceView.setText(text)
+                priceView.setSelection(priceView.text.length)
+            }
+        }
+    }
+
+    /**
+     * Replaces the card list on success; a null list counts as empty.
      */
     private inner class StoreCardCollector(val adapter: ChildViewAdapter<StoreCard, BaseViewHolder>) :
         FlowCollector<SettleViewModel.MemberResult?> {
         override suspend fun emit(value: SettleViewModel.MemberResult?) {
             if (value is SettleViewModel.MemberResult.SUCCESS) {
-                // Rows are kept, not reused for other cards, so each amount field stays keyed by its own card.
-                binding.recyclerView.setItemViewCacheSize(value.data.store_card_list?.size ?: 0)
-                adapter.setList(value.data.store_card_list)
+                val cards = value.data.store_card_list.orEmpty()
+                // The amounts go first, because binding the new rows reads them.
+                amounts.replaceCards(cards)
+                adapter.setList(cards)
+                updateTotal()
             }
         }
     }
@@ -307,5 +428,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** 结算金额与应付金额允许的误差 */
+        private const val AMOUNT_TOLERANCE = 0.001
+    }
 }
